LogConfig accepts whatever its public three-argument constructor is given, including a source of zero (the documented "unset" value) and a missing type. Such an instance is then a trap: it can be stored and passed around, prints "source=null" or "type=null", and only fails later with a bare NullPointerException when it is compared or hashed, far from where it was made. A LogConfig should be valid from the moment it exists. Construction with an unset source or no type should fail immediately with a clear message. Configs built through the builder should behave exactly as they do today.

Today the constructor copies its three arguments into final fields and checks nothing. The file leans on the convention that a source of zero means "unset", but only enforces it in scattered places: equals runs into `throw null` when this.source is zero, toString special-cases zero and prints "null", and the field comment notes that the builder refuses it. A caller that goes straight to the constructor bypasses all of that and gets an object that looks fine until it is used in a map or a comparison.

Take new LogConfig(true, 0, someType). Under the present lines it constructs, toString gives "LogConfig{logToNimbus=true, source=null, type=...}", and equals against another config with logToNimbus true throws a NullPointerException with no message, while equals against one with logToNimbus false quietly returns false. The failure depends on an unrelated field. With new LogConfig(false, 3, null), construction succeeds, toString prints "type=null", and equals against a matching config reaches this.type.equals and throws. hashCode also reaches this.type.hashCode and throws.

The root cause is that the invariant lives in the consumers of the value rather than at its single point of creation. Every instance comes through the three-argument constructor, because the no-argument one always throws and the builder's build calls new LogConfig(this.logToNimbus, this.source, this.type). So the constructor is the one place where the rule can be stated once and trusted everywhere else.

I considered the other direction the code half-suggests: making unset a legal state and teaching equals and hashCode to handle it. That would mean inventing equality semantics for a value the rest of the class treats as a mistake, and hashCode passes the source to ProtoEnums.ag, whose handling of zero I would rather not depend on. Rejecting the state at construction is simpler and matches what the builder already does.

The plan is two small private static helpers, one for the source and one for the type, called from the constructor so the field assignments still read as plain assignments. An unset source raises IllegalArgumentException, since it is a bad value rather than a missing reference. A null type raises NullPointerException, which keeps the exception type that null currently produces later on, but with a message that says what is missing. Both messages name LogConfig so the failure is easy to place.

Once the constructor guarantees a non-zero source, the `throw null` branch in equals can never run, so equals reduces to comparing the source directly alongside the type. The "null" branch in toString likewise becomes dead, and sourceName can come straight from DisconnectCauseMapper.z. Leaving those checks in place would suggest to a reader that unset configs still exist. The source field comment describes the old behaviour ("equals throws for source 0, toString prints it as null") and has to be rewritten to say the constructor rejects it, and the class header comment should say so too. I leave hashCode unchanged; it gains nothing from the new guarantee beyond never seeing a null type.

For callers the visible difference is only on paths that were already broken. Code that builds through LogConfig.builder() never reaches the constructor with a zero source, because the builder refuses it. Whether the builder also guarantees a non-null type still has to be checked. The initBits bookkeeping suggests that required fields are tracked, so probably it does. If it does not, a build with no type now fails at build time instead of at first comparison, which is the point. The senders and writers that read config.source and config.type get the same values as before.

Edge cases: a negative source is not zero, so it is accepted as before, because the file only defines zero as special. logToNimbus needs no check, since it is a primitive. The no-argument constructor still throws a NullPointerException and its comment remains true. The identity shortcut in equals still returns true first.

A test should pin down that new LogConfig(true, 0, someType) throws IllegalArgumentException and that new LogConfig(false, 3, null) throws NullPointerException, both with non-null messages. It should also check that two configs built with (true, 3, someType) are equal, share a hashCode, and that toString still renders the source through DisconnectCauseMapper.z rather than "null". A builder round trip should produce an instance equal to one made by the constructor with the same values.

@@ -1,23 +1,45 @@
 /*
  * Immutable value that describes where a log line goes: whether it is sent on, a numeric source,
  * and a ServiceStateChangeType that selects the handler. Instances are built through
- * LogConfigBuilder.
+ * LogConfigBuilder; the constructor rejects an unset source or a missing type, so every instance
+ * is complete.
  */
 package unnamed;
 
 public final class LogConfig {
     public final boolean logToNimbus;
     /**
-     * Zero means unset: equals throws for source 0, toString prints it as null, and the builder
-     * refuses it.
+     * Zero means unset: the constructor rejects it and the builder refuses it, so an instance
+     * never holds source 0.
      */
     public final int source;
     public final ServiceStateChangeType type;
 
+    /**
+     * Creates a config after checking that source is set and type is present, so that equals,
+     * hashCode and toString never meet a half-built value.
+     *
+     * @throws IllegalArgumentException if source is zero
+     * @throws NullPointerException if type is null
+     */
     public LogConfig(boolean logToNimbus, int source, ServiceStateChangeType type) {
         this.logToNimbus = logToNimbus;
-        this.source = source;
-        this.type = type;
+        this.source = requireSource(source);
+        this.type = requireType(type);
+    }
+
+    private static int requireSource(int source) {
+        if (source == 0) {
+            throw new IllegalArgumentException("LogConfig source is unset (0); a source must be chosen");
+        }
+        return source;
+    }
+
+    private static ServiceStateChangeType requireType(ServiceStateChangeType type) {
+        if (type == null) {
+            throw new NullPointerException("LogConfig type is null; a ServiceStateChangeType must be chosen");
+        }
+        return type;
     }
 
     public static LogConfigBuilder builder() {
@@ -37,12 +59,7 @@
         if (obj instanceof LogConfig) {
             LogConfig other = (LogConfig) obj;
             if (this.logToNimbus == other.logToNimbus) {
-                int source = this.source;
-                int otherSource = other.source;
-                if (source == 0) {
-                    throw null;
-                }
-                if (source == otherSource && this.type.equals(other.type)) {
+                if (this.source == other.source && this.type.equals(other.type)) {
                     return true;
                 }
             }
@@ -63,7 +80,7 @@
     @Override // java.lang.Object
     public final String toString() {
         int source = this.source;
-        String sourceName = source != 0 ? DisconnectCauseMapper.z(source) : "null";
+        String sourceName = DisconnectCauseMapper.z(source);
         String typeName = String.valueOf(this.type);
         return "LogConfig{logToNimbus=" + this.logToNimbus + ", source=" + sourceName + ", type=" + typeName + "}";
     }
